ParagraphInput can only say whether two inputs match completely, so a caller cannot tell a mere change of constraints from a change of text or style. Offer a comparison that disregards constraints, so layout code can recognise a pure resize. Full equality must give the same results.

Today equals is the only comparison on ParagraphInput, and it returns a bare false at the first field that differs. The check on constraints comes last, right after fontFamilyResolver, and its false looks exactly like the false from the text check at the top. A caller that holds a finished layout therefore cannot learn from equals that only the available space has changed. It would have to compare the remaining fields itself, and that copy would drift as soon as a field is added here.

I want a public method, equalsIgnoringConstraints, that owns all the field checks except the one on constraints. equals then keeps its reference shortcut and its type check, calls the new method and finally compares constraints. I prefer this to a second, separate list of checks, because a future field then enters both comparisons through one line. I also prefer it to making equals itself ignore constraints, because inputs with different constraints would then count as the same key. The parameter is a non-null ParagraphInput, since the question only makes sense between two inputs.

Take two inputs that share every field except constraints, one with a maximum width of 400 and the other with 300. Under the present code equals gives false and nothing more can be asked. Afterwards equals still gives false, while equalsIgnoringConstraints gives true. If the texts are "Hello" and "Hallo" instead, both methods give false, whatever the constraints are.

A true result must not be read as permission to reuse the old layout unchanged, because a narrower width can wrap the lines differently, so the KDoc should say that. The field order stays as it is, with constraints still last, so hashCode needs no change. A test should pin down the width example in both directions, a pair that differs only in text, a pair that differs only in fontFamilyResolver because that becomes the last check in the new method, and a fully equal pair for which both methods return true.

@@ -30,6 +30,18 @@
     if (this === other) return true
     if (other !is ParagraphInput) return false
 
+    return equalsIgnoringConstraints(other) && constraints == other.constraints
+  }
+
+  /**
+   * Compares every field except constraints. A true result means that at most the space available
+   * to the paragraph differs, so a caller can tell a pure resize from a change of text, style or
+   * settings.
+   *
+   * It does not mean that both inputs produce the same layout: other constraints can still wrap the
+   * lines differently or cut the text off.
+   */
+  fun equalsIgnoringConstraints(other: ParagraphInput): Boolean {
     if (text != other.text) return false
     if (style != other.style) return false
     if (placeholders != other.placeholders) return false
@@ -39,7 +51,6 @@
     if (density != other.density) return false
     if (layoutDirection != other.layoutDirection) return false
     if (fontFamilyResolver != other.fontFamilyResolver) return false
-    if (constraints != other.constraints) return false
 
     return true
   }
